In the keyword list, the typed keywords are only colored when they appear in the completion text with exactly the same letter case and spacing. Typing "tshirt" leaves "T Shirt sale" uncolored, so the user cannot see why the row was suggested. An empty entry among the typed keywords is worse, because binding the row then never finishes. Typed keywords should be colored whatever their case or spacing, but unrelated letters on either side of a space should not light up as a match. Blank keywords should color nothing. The color stays as it is.

The highlighting in bindKeyword runs indexOf for each entry of keywordList against the completion and puts a ForegroundColorSpan on every hit. That indexOf call is an exact comparison, so a keyword is colored only if the completion contains the same characters in the same case with the same spaces. People type search terms loosely, and completions are written as proper product or phrase text, so the two will often differ in just these respects.

The same loop has a second problem. The next search starts at index + keywordList[i].length, which only moves forward if the keyword has at least one character. For an empty keyword, indexOf returns 0, a zero-length span is set from 0 to 0, and the next search again starts at 0 and returns 0. The while condition never becomes false, so the bind never returns and span objects keep accumulating. The adapter may already filter out empty entries, but that still has to be checked. The holder should not depend on it, since nothing in the loop guards against them.

Passing ignoreCase to indexOf would be the smallest step, but it fixes only the case half. "tshirt" would still miss "T Shirt sale", and the empty keyword would still loop forever. Stripping the spaces and lowercasing both strings before the search would find the match, but the resulting indexes would refer to the altered string and would have to be mapped back to the displayed one. Lowercasing a whole string can even change its length for some characters. I therefore prefer to walk the two strings side by side, character by character, and keep the positions in the text that is actually shown.

The walk begins at a candidate start in the completion. Before each comparison it skips whitespace in both strings, then compares one character with equals and ignoreCase set to true. If the completion runs out or the characters differ, there is no match at that start. If the whole keyword is consumed, the position after the last compared character is the exclusive end of the match. That value can go straight into setSpan, because it is an index into the original completion.

Ignoring spaces without any limit would color too much. With "red dress" and the keyword "dd", the last letter of the first word and the first letter of the second would light up as a match, which is noise. So I record whether the completion and the keyword have whitespace at the same points. If they do, the match is accepted anywhere, as it is today. If they do not, the match is accepted only when it starts at the beginning of a word. "tshirt" against "T Shirt sale" passes that rule, and "dd" against "red dress" does not.

This rule also keeps partial input with a typed space working. The keyword "ed dr" in "red dress" is colored from 1 to 6 under the present code, because indexOf returns 1 and the keyword has length 5. In the new walk the match also starts at 1, the space falls at the same point in both strings, and the end is again 6. The match starts in the middle of a word, but its spacing agrees, so the word-start condition does not apply.

For the main example, take the completion "T Shirt sale" and the keyword "tshirt". Today indexOf returns -1 and nothing is colored. In the new walk the keyword's "t" matches "T" at 0, the space at 1 is skipped in the completion only, and "shirt" matches from 2 through 6. The spacing differs, but 0 is the start of a word, so the span covers 0 to 7. The search then resumes at 7 and finds nothing more in " sale".

Trimming the keyword first handles both blank input and a trailing space left while typing. A keyword that is empty after trim returns at once, so the endless loop is gone for "" and nothing is colored for " ". It also guarantees that the last character of the keyword is not whitespace, so skipping spaces in the keyword can never run past its end. A start that falls on whitespace in the completion always counts as differing spacing, and the word-start check rejects it, so no match begins on a space.

I keep the rule that matches of one keyword do not overlap, because the search still resumes at the end of the last match. For "aaa" and the keyword "aa", only 0 to 2 is colored, as now. One consequence of ignoring case is worth knowing: for "Aaa" and "aa", the present code colors 1 to 3, while the new search finds its first match at 0 and colors 0 to 2. That follows from treating the capital as an equal match, and I accept it.

Different keywords can still produce spans that overlap each other. That is harmless, because every span uses the same color, so I see no reason to merge them. The color value #5900d7 does not change, but I parse it once per holder instead of once per match. A null keywordList still means no highlighting, and a null completion still throws at SpannableString(keyword), before the loop, so the handling of missing data is not altered here.

The search costs more than indexOf, since each start position may skip spaces and compare several characters. Completions and typed keywords are short strings, and most starts fail on the first compared character, so I do not expect this to matter while scrolling. The constructor signature is unchanged, so KeywordAdapter can go on creating the holder with itself and the parent. The comments that describe exact matching and blank entries need to agree with the new behavior, including the one at the top that summarizes the coloring.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. It should pin 0 to 7 for "T Shirt sale" with "tshirt", no span for "red dress" with "dd", and 1 to 6 for "red dress" with "ed dr". It should also check that "aaa" with "aa" gives a single span from 0 to 2. Finally, it should bind with an empty keyword and with one made only of spaces, and assert that the bind returns and leaves no span.

@@ -1,7 +1,8 @@
 /*
  * Binds one autocomplete or recent-search row for a keyword list. Each bind sets the row's top
  * margin, chooses between a delete action and a go-to action from the row's regdate, colors the
- * typed keywords inside the completion text, and sends clicks to the KeywordAdapter's listener.
+ * typed keywords inside the completion text whatever their case or spacing, and sends clicks to the
+ * KeywordAdapter's listener.
  * All per-row state is set in both branches, so a recycled holder carries nothing over.
  */
 package com.calsaren.adapter.holder
@@ -31,6 +32,7 @@
     private val rightIconArea = itemView.findViewById(R.id.fl_right_icon_area) as FrameLayout
     private val rightIcon = itemView.findViewById(R.id.iv_right_icon) as ImageView
     private val latestText = itemView.findViewById(R.id.tv_latest) as TextView
+    private val highlightColor = Color.parseColor("#5900d7")
 
     override fun bindItem(item: ViewTypeInfo?, position: Int) {
         bindKeyword(item as SearchVo, position)
@@ -49,6 +51,62 @@
 
     override fun getAdapter(): KeywordAdapter {
         return super.getAdapter() as KeywordAdapter
+    }
+
+    /**
+     * Colors each match of [typedKeyword] in [text]. A blank keyword matches nothing. The search
+     * resumes at the end of the last match, so matches of one keyword never overlap: for "aaa" and
+     * the keyword "aa", only 0 to 2 is colored.
+     */
+    private fun highlightMatches(span: SpannableString, text: String, typedKeyword: String) {
+        val typed = typedKeyword.trim()
+        if (typed.isEmpty()) {
+            return
+        }
+        var index = 0
+        while (index < text.length) {
+            val end = findMatchEnd(text, index, typed)
+            if (end == NO_MATCH) {
+                index++
+            } else {
+                // SPAN_INCLUSIVE_EXCLUSIVE spans every match end to end in one fixed color.
+                span.setSpan(ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                index = end
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the match of [typed] that starts at [start] in [text], or
+     * NO_MATCH. Case is ignored. A match whose spacing differs from [typed] counts only from the
+     * start of a word, so "dd" does not match inside "red dress". [typed] must be trimmed.
+     */
+    private fun findMatchEnd(text: String, start: Int, typed: String): Int {
+        var textIndex = start
+        var typedIndex = 0
+        var sameSpacing = true
+        while (typedIndex < typed.length) {
+            val textNext = skipSpaces(text, textIndex)
+            val typedNext = skipSpaces(typed, typedIndex)
+            if (textNext == text.length || !text[textNext].equals(typed[typedNext], ignoreCase = true)) {
+                return NO_MATCH
+            }
+            if ((textNext > textIndex) != (typedNext > typedIndex)) {
+                sameSpacing = false
+            }
+            textIndex = textNext + 1
+            typedIndex = typedNext + 1
+        }
+        val wordStart = !text[start].isWhitespace() && (start == 0 || text[start - 1].isWhitespace())
+        return if (sameSpacing || wordStart) textIndex else NO_MATCH
+    }
+
+    private fun skipSpaces(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
     }
 
     private fun bindKeyword(item: SearchVo, position: Int) {
@@ -87,7 +145,8 @@
 
         val keyword = item.completion
 
-        // If keywordList is null, the completion is shown with no highlighting.
+        // If keywordList is null, the completion is shown with no highlighting. Blank entries in it
+        // are skipped.
         val keywordList = adapter.keywordList
 
         val span = SpannableString(keyword)
@@ -95,16 +154,8 @@
         // highlight every occurrence of each keyword in the completion text
         if (keywordList != null) {
             for (i in 0 until keywordList.size) {
-                // A null completion throws here through `!!` when keywordList is non-null. Each
-                // search resumes at the end of the last match, so matches never overlap. For "aaa"
-                // and the keyword "aa", only 0 to 2 is colored and the next search from 2 finds
-                // nothing.
-                var index = keyword!!.indexOf(keywordList[i], 0)
-                while (index != -1) {
-                    // SPAN_INCLUSIVE_EXCLUSIVE spans every match end to end in one fixed color.
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#5900d7")), index, index + keywordList[i].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    index = keyword.indexOf(keywordList[i], index + keywordList[i].length)
-                }
+                // A null completion throws here through `!!` when keywordList is non-null.
+                highlightMatches(span, keyword!!, keywordList[i])
             }
         }
 
@@ -115,4 +166,8 @@
         }
     }
 
+    companion object {
+        private const val NO_MATCH = -1
+    }
+
 }
